The test host can only tap a view by its resource id. Many things the app shows, such as booking entries, list rows, dynamically built menu items and labels inside clickable layouts, have no id, or share one id across many rows. Tests cannot tap them the way a user does, by what is written on them. Tests also have no direct way to ask whether a given text is on screen, or to wait until it appears. The host should let a test check for, wait for and tap a shown text. When a tap fails, the message should list what the screen does show.

Today the host reads the screen in two ways. `texts` walks the decor view and collects the trimmed, non-empty text of every visible `TextView` in layout order. `view` and its private `find` walk the same tree and return the first visible view with a given id. `tap` builds on `view`: it looks up a view by id, throws an `AssertionError` naming the resource entry when none is shown, calls `performClick` on it and then lets the app run for 500 ms. So a test can read texts, but it can only act on ids.

That leaves a gap. Tests drive screens where what matters is a label, not an id: a row in a list, an item a menu builds at runtime, a caption inside a layout that carries the click listener. For these a test either has to know and reach an id, which may not exist or may repeat across rows, or fall back to `texts` plus hand-written tree walking. The demo mode test already polls `texts` with a stream to learn whether a line is shown, and then taps by id. It works, but the lookup, the wait and the tap are three separate ideas that every test would rewrite. A user taps what they read, and the host should let a test do the same.

I want three things that share one lookup: a check whether a text is shown, a wait until it is shown, and a tap on it. The lookup is a text counterpart of `view`: the first visible `TextView`, in layout order, whose trimmed text equals the given text, trimmed too. I overload `view` with a `String` parameter and return `TextView`. The int version stays exactly as it is, so calls like casting `view(main, R.id.v4_menueditaction_layout_book_end)` to `LinearLayout` keep resolving to it. The private walk is a second `find` with a `String` parameter. Like the id walk, it stops at invisible views, so a text inside a hidden parent counts as not shown. That matches what `texts` reports.

Matching is exact equality after trimming, not `startsWith` or `contains`. A tap must land on one predictable view. A prefix match on something like "Book" could hit "Booking list" before "Book now" depending on layout order, and the test would silently tap the wrong thing. Tests that need a prefix for display only, such as a demo user's name with a changing suffix, can keep using `texts` with their own predicate. I also only match views whose trimmed text is non-empty, mirroring `collect`, which skips empty texts. A search for an empty string therefore finds nothing, instead of landing on the first empty label in the window.

The tap needs more care than the id version. When tapping by id, the test names the view that carries the listener. When tapping by text, the view that holds the text is often not the one that listens: a `TextView` inside a clickable `LinearLayout`, for example. Calling `performClick` on a non-clickable text view with no listener does nothing and returns false, and the test would then fail later for an unclear reason. So the text tap walks from the found view up through its parents to the first one that `isClickable()`, and clicks that. Buttons are `TextView`s and clickable themselves, so they are clicked directly. Walking up uses `getParent()`, which returns a `ViewParent`. At the top of the tree that is the view root, not a `View`, so the walk stops with null when nothing on the way is clickable. This needs one new import, `android.view.ViewParent`.

There are two failure cases, and each gets its own message. If no shown view carries the text, the tap throws `AssertionError` with "not shown: " followed by the text, and appends the current `texts(activity)` list. A wrong label or a screen that has not switched yet then shows at once what is there instead. If the text is shown but neither it nor any parent takes taps, the message is "not tappable: " with the text. That points at the layout rather than at timing. After a successful click, the text tap calls `run(500)` just as the id tap does, so both give the app the same time to answer.

For example, take a screen whose texts are "Room 1" and "Book now", with "Book now" a plain `TextView` inside a clickable layout. Today a test has no way to tap it by its label. With the new lines, tapping "Book now" finds the text view, sees it is not clickable, steps to its parent layout, clicks that and runs 500 ms. Tapping "Book" instead throws "not shown: Book (shown: [Room 1, Book now])", since the list prints in its usual bracketed form. If the same label sat in a layout with no clickable ancestor, the result would be "not tappable: Book now".

The check is `shows(activity, text)`, true exactly when the text lookup finds a view. I place it next to `texts`, since both answer what the screen shows. The wait, `waitForText`, is a thin layer over `waitFor` with `shows` as the condition. It inherits the real-time polling, the main looper idling and the final check after the timeout. Text often appears only after the app's own threads finish, as in the demo screen, so waiting for a label before tapping it is the normal pattern. Making it one call keeps tests short and keeps the timeout semantics identical to `waitFor`.

I keep the id tap unchanged rather than giving it the parent walk as well. Tests that tap by id name the listening view on purpose, for example the settings keys in `openSettings`. Changing how they click could alter behaviour no one asked to change. I also do not fold the text lookup into `collect`. `texts` returns strings and must keep its order and content. A separate walk that stops at the first hit is simpler and does not change what `texts` returns.

Overloading rather than new names for `view` and `tap` reads naturally at call sites: `tap(main, R.id.x)` and `tap(main, "Book now")` say the same thing about the user. Java picks the overload by the argument type, so no existing call changes meaning. A null argument cannot be an `int`, so it picks the `String` version and no call becomes ambiguous. The private `find` overloads differ in parameter type and return type, which Java allows because the parameter lists differ.

I also fix the class comment. It currently says the host reads what the screen shows, and it should now say the host can tap what it shows by id or by text. The `tap(int)` comment, "Taps the first shown view with the id", stays true. The new methods get their own comments in the file's style: a short sentence saying what they return or do.

One edge case is duplicates. If a label appears twice, the first in layout order wins, as with ids. A test that needs the second one has to narrow the screen first, for instance by opening the right menu. Another is a view that is visible but disabled. `performClick` on a disabled view still calls its listener in plain Android. I leave that as the id tap leaves it, rather than inventing a rule the id path does not follow.

A test of the host itself should pin down four things. Tapping a label inside a clickable parent reaches the parent's listener. Tapping a button by its text clicks the button. A text inside a hidden container is neither shown nor tappable. A missing text fails with a message that lists the shown texts. It should also check that `waitForText` returns false after its timeout when the text never appears, and true as soon as a background update shows it.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixberio.roomdisplay.v4.main.RD4MainV4Activity;
@@ -40,7 +41,8 @@
 
 /**
  * Plays Android's part for the tests and the start: starts activities as the system would,
- * fires the alarms the app schedules, lets time pass, and reads what the screen shows.
+ * fires the alarms the app schedules, lets time pass, reads what the screen shows, and taps it
+ * as a user does, by id or by the text written on it.
  */
 public class AppHost
 {
@@ -143,6 +145,12 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Waits (really) until the activity's screen shows the text, idling the main looper meanwhile. */
+	public static boolean waitForText(Activity activity, String text, long timeoutMillis)
+	{
+		return waitFor(() -> shows(activity, text), timeoutMillis);
+	}
+
 	/**
 	 * What the system does next for an activity: the activity it started, else the alarm it
 	 * scheduled (fired at once). Null when neither.
@@ -217,6 +225,12 @@
 		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
 		return texts;
+	}
+
+	/** Whether a shown text view of the activity's screen has exactly the text (both trimmed). */
+	public static boolean shows(Activity activity, String text)
+	{
+		return view(activity, text) != null;
 	}
 
 	private static void collect(View view, List<String> texts)
@@ -264,6 +278,38 @@
 		return null;
 	}
 
+	/**
+	 * The first shown text view (itself and its parents visible), in layout order, whose
+	 * non-empty text is the given one (both trimmed), or null.
+	 */
+	public static TextView view(Activity activity, String text)
+	{
+		return find(activity.getWindow().getDecorView(), text.trim());
+	}
+
+	private static TextView find(View view, String text)
+	{
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString().trim();
+			if (!shown.isEmpty() && shown.equals(text)) {
+				return (TextView) view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Taps the first shown view with the id, as a user does, and lets the app answer. */
 	public static void tap(Activity activity, int id)
 	{
@@ -273,6 +319,35 @@
 		}
 		view.performClick();
 		run(500);
+	}
+
+	/**
+	 * Taps the first shown text view with the text, as a user does: the tap lands on the view or,
+	 * when it takes no taps itself, on the nearest parent that does. Then lets the app answer.
+	 */
+	public static void tap(Activity activity, String text)
+	{
+		View view = view(activity, text);
+		if (view == null) {
+			throw new AssertionError("not shown: " + text + " (shown: " + texts(activity) + ")");
+		}
+		View target = tappable(view);
+		if (target == null) {
+			throw new AssertionError("not tappable: " + text);
+		}
+		target.performClick();
+		run(500);
+	}
+
+	/** The view itself if it takes taps, else its nearest parent that does, or null. */
+	private static View tappable(View view)
+	{
+		View current = view;
+		while (current != null && !current.isClickable()) {
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current;
 	}
 
 	/** An HTTP server on 127.0.0.1 that answers the files by path (404 for others) and notes each path asked. */
